On the real-name authentication screen, an expired authentication is handled awkwardly. Each tap on the main or face-auth button while expired shows the toast again and queues another delayed jump. A few quick taps therefore open the re-authentication page several times. A jump that is still waiting also fires even after the user has moved on to another page. The title is chosen only once, so after renewing and coming back the screen still says the authentication has expired. Repeated taps should lead to a single jump, a pending jump should be dropped once the screen leaves the foreground, and the title should follow the current cached state.

Today the expiry handling is written twice, once in the `backEvent` observer and once in the `faceAuthEvent` observer. Both read `getIs_expiry_auth()` from the cached user detail at tap time. If it is 1, each shows the toast "您的认证已过期，请重新认证！" and calls `handler.sendEmptyMessageDelayed(1, 1500)`. Nothing checks whether a jump is already waiting. The handler turns every message with `what == 1` into a fresh `Middleware.sendMessage(...).show()` for the re-authentication page.

Take an expired user who taps the main button at t=0 and again at t=0.5s. Under the present lines that gives two toasts and two queued messages, due at 1.5s and 2.0s. The handler opens the re-authentication page twice, one on top of the other, and the user has to back out of a duplicate. Mixing the two buttons does the same thing, because both post the same message. The obvious fix is to make the second tap a no-op while a jump is pending. `Handler.hasMessages(int)` answers that question directly, so I don't need a separate boolean flag that could drift out of step with the queue.

I am folding the duplicated logic into one private method, `promptReauthIfExpired()`. It returns false when the cached detail is not expired. Otherwise it returns true, after either finding a jump already queued and doing nothing more, or showing the toast and queuing the jump. The `backEvent` observer falls through to the real-name info page only when the method returns false, which keeps its present split between expired and not expired. The `faceAuthEvent` observer just calls the method. It did nothing in the non-expired case before and still does nothing. Putting the pending check before the toast matters: a swallowed tap should not pile up toasts either.

The magic numbers `1` and `1500` appear in three places: the two sends and the handler's `case 1`. Now that the send happens in one method, I give them names, `MSG_REAUTH` and `REAUTH_DELAY_MS`. That way the pending check, the removal and the handler's switch all refer to the same message code, and a typo cannot make `hasMessages` look at the wrong `what`. Both are private static finals. Nothing outside the class uses them, and the route string `ACTIVITY_AUTH_DISPLAY` is left alone.

The handler body currently builds the payload map inline in the `case` arm. I am moving that into `openRealNameAuth()`, and the handler just dispatches on `MSG_REAUTH`. The payload keeps the same keys and values: `channel` is "fromAuthenticate", `haveEmergency` is "0" or "1" from `TextUtils.isEmpty` on the emergency contact, and `tenantId` comes from the user detail. It is still sent as `jsonData` to `RealNameAuthActivity.ACTIVITY_REAL_NAME_AUTH` via `show()`. The receiving page probably parses those keys, so none of that format changes.

The second weakness is the pending jump outliving the screen's visibility. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but destroy is the wrong moment for this. Suppose the user taps the face-auth button and, within 1.5 seconds, taps the button that opens the emergency contact editor. This screen is stopped, not destroyed, and the queued message still fires. The re-authentication page then appears over the emergency contact page the user chose. I am overriding `onStop` to call `handler.removeMessages(MSG_REAUTH)`. Cancelling in `onPause` would also work, but a dialog or a partial overlay can pause the activity while it is still visible. Stop is the point where the user has really left. The `onDestroy` clean-up stays as it is, as a final catch-all.

After a jump has fired and the re-authentication page has opened, this screen stops, and there is nothing left in the queue to remove. After a home-button press mid-delay, the jump is dropped. Back on the screen, the user taps again and gets a fresh toast and a fresh 1.5 second delay. That is the behaviour I want: the toast explains the jump that follows it. The observers are registered with `this` as lifecycle owner, and the events are probably LiveData. So taps are not delivered while the screen is stopped, and `onStop` cannot race with a new send from the observers.

The third weakness is the title. `initView` picks `R.string.user_auth_expire_title` or `R.string.user_auth_title` once, when the screen is built. The most common path out of the expired state is the jump to the re-authentication page. When the user comes back, this screen is resumed, not rebuilt, so the title still reads as expired, even though the cached user detail is probably refreshed by the time they return. I am moving the title choice into `refreshTitle()` and calling it from both `initView` and a new `onResume` override. On the first show, `onResume` follows the creation path and repeats the same cheap `setText`, which is harmless.

As an example, take a user whose cache says `is_name_auth` "1" and `is_expiry_auth` 1. They open the screen, see the expire title, renew, and come back with the cache now holding `is_expiry_auth` 0. Under the present lines the expire title stays until the screen is recreated. Under the new lines, `onResume` resets it to `user_auth_title`. The expiry check in the buttons already reads the cache at tap time, so after renewal the main button opens the info page in both versions. Only the title was stale.

I keep one existing rule unchanged: only a user with `is_name_auth` equal to "1" gets a title chosen here, and otherwise the layout's own title stays. A refresh therefore never replaces the layout title for a user who is not authenticated. I carry the existing comment over to the new method so it still describes what happens. I could make the not-authenticated branch reset the title, but I don't know what string the layout sets, and guessing it would be a behaviour change nobody asked for.

`onResume` and `onStop` are plain Activity lifecycle methods. BaseActivity probably does not make them final, since this class already overrides `onActivityResult` and `onDestroy` the same way. I call `super` first in both, matching the style of the existing overrides. I am not touching the revocation flow: `requestCode`, `showForResult` and the `RESULT_OK` check in `onActivityResult` stay exactly as they are.

A test should pin down these cases. With `is_expiry_auth` 1, two taps on the main button within the delay give exactly one toast and one launch of the re-authentication page. A tap on the face-auth button followed by one on the main button behaves the same way. Stopping the activity during the delay means no launch at all. With `is_expiry_auth` 0, the main button opens `Auth/RealNameInfoActivity` and the face-auth button does nothing. Finally, after flipping the cached expiry flag from 1 to 0 and cycling through stop and resume, the title view shows `user_auth_title`.

@@ -47,6 +47,10 @@
      * results carrying this code.
      */
     private int requestCode = 0xcb;
+    /** Handler message that opens the re-authentication page. */
+    private static final int MSG_REAUTH = 1;
+    /** Delay between the expiry toast and the jump, long enough for the toast to be read. */
+    private static final long REAUTH_DELAY_MS = 1500;
 
     @Override
     protected View initActionBarView() {
@@ -64,8 +68,31 @@
 
     @Override
     protected void initView() {
-        // Only an authenticated user ("1") gets a title chosen here; otherwise the layout's own
-        // title stays.
+        // The title follows the cached user detail; onResume repeats this so a renewal made on
+        // another page shows up when the user comes back.
+        refreshTitle();
+        // The observers use binding and viewModel, which onDataBindLayout creates, so that method
+        // must have run first.
+        bindObservers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A jump still waiting when the screen leaves the foreground is dropped, so the
+        // re-authentication page cannot open over whatever page the user went to instead.
+        handler.removeMessages(MSG_REAUTH);
+    }
+
+    // Only an authenticated user ("1") gets a title chosen here; otherwise the layout's own
+    // title stays.
+    private void refreshTitle() {
         if (AccountInfo.getUserDetail().getIs_name_auth().equals("1")) {
             if (AccountInfo.getUserDetail().getIs_expiry_auth() == 1) {
                 binding.titleView.setText(R.string.user_auth_expire_title);
@@ -73,9 +100,6 @@
                 binding.titleView.setText(R.string.user_auth_title);
             }
         }
-        // The observers use binding and viewModel, which onDataBindLayout creates, so that method
-        // must have run first.
-        bindObservers();
     }
 
     @Override
@@ -89,13 +113,7 @@
     private void bindObservers() {
         //认证过期时提示并重新认证，否则查看实名信息
         viewModel.backEvent.observe(this,object -> {
-            // Expiry is read from the cached user detail at tap time, so this observer and the
-            // face-auth observer both follow the latest cached value.
-            if (AccountInfo.getUserDetail().getIs_expiry_auth() == 1) {
-                ToastUtil.show(mActivityThis, "您的认证已过期，请重新认证！");
-                //延时跳转到实名认证
-                handler.sendEmptyMessageDelayed(1, 1500);
-            } else {
+            if (!promptReauthIfExpired()) {
                 Middleware.sendMessage(mActivityThis,new MessagePage("Auth/RealNameInfoActivity"),IPage.class).show();
             }
         });
@@ -104,13 +122,28 @@
         //撤销认证
         viewModel.revokeEvent.observe(this,object -> Middleware.sendMessage(mActivityThis,new MessagePage("Auth/RevocationActivity"),IPage.class).showForResult(requestCode));
         //认证过期时提示并重新认证
-        viewModel.faceAuthEvent.observe(this,object -> {
-            if (AccountInfo.getUserDetail().getIs_expiry_auth() == 1) {
-                ToastUtil.show(mActivityThis, "您的认证已过期，请重新认证！");
-                //延时跳转到实名认证
-                handler.sendEmptyMessageDelayed(1, 1500);
-            }
-        });
+        viewModel.faceAuthEvent.observe(this,object -> promptReauthIfExpired());
+    }
+
+    /**
+     * Shows the expiry toast and schedules the delayed jump to re-authentication when the cached
+     * user detail marks the authentication as expired. Expiry is read at tap time, so both
+     * buttons follow the latest cached value. A tap while a jump is already pending is swallowed,
+     * so repeated taps neither stack toasts nor open the page more than once.
+     *
+     * @return true when the authentication is expired and the tap was handled here
+     */
+    private boolean promptReauthIfExpired() {
+        if (AccountInfo.getUserDetail().getIs_expiry_auth() != 1) {
+            return false;
+        }
+        if (handler.hasMessages(MSG_REAUTH)) {
+            return true;
+        }
+        ToastUtil.show(mActivityThis, "您的认证已过期，请重新认证！");
+        //延时跳转到实名认证
+        handler.sendEmptyMessageDelayed(MSG_REAUTH, REAUTH_DELAY_MS);
+        return true;
     }
 
 
@@ -144,22 +177,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    //过期认证直接进行跳转
-                    Map<String, String> map = new HashMap<>();
-                    map.put("channel", "fromAuthenticate");
-                    // The flag is "1" when the user detail holds an emergency contact and "0" when
-                    // that value is null or empty.
-                    map.put("haveEmergency", TextUtils.isEmpty(AccountInfo.getUserDetail().getEmergency_contact())?"0":"1");
-                    map.put("tenantId",AccountInfo.getUserDetail().getTenant_id());
-                    JSONObject jsonObject = new JSONObject(map);
-
-                    // The map is sent as a JSON string under "jsonData" with the keys channel,
-                    // haveEmergency and tenantId.
-                    Middleware.sendMessage(mActivityThis,new MessagePage(RealNameAuthActivity.ACTIVITY_REAL_NAME_AUTH)
-                            .putString("jsonData",jsonObject.toString()),IPage.class).show();
+                case MSG_REAUTH:
+                    openRealNameAuth();
                     break;
             }
         }
     };
+
+    //过期认证直接进行跳转
+    private void openRealNameAuth() {
+        Map<String, String> map = new HashMap<>();
+        map.put("channel", "fromAuthenticate");
+        // The flag is "1" when the user detail holds an emergency contact and "0" when
+        // that value is null or empty.
+        map.put("haveEmergency", TextUtils.isEmpty(AccountInfo.getUserDetail().getEmergency_contact())?"0":"1");
+        map.put("tenantId",AccountInfo.getUserDetail().getTenant_id());
+        JSONObject jsonObject = new JSONObject(map);
+
+        // The map is sent as a JSON string under "jsonData" with the keys channel,
+        // haveEmergency and tenantId.
+        Middleware.sendMessage(mActivityThis,new MessagePage(RealNameAuthActivity.ACTIVITY_REAL_NAME_AUTH)
+                .putString("jsonData",jsonObject.toString()),IPage.class).show();
+    }
 }
